The attachment tests leave several paths unchecked. The malformed-address attempt says "no mail is expected", but the test never checks that no mail went out. The mail count after a successful send is never pinned to exactly one. The request pid is checked only for brand pictures, not for the detail screen. Nothing covers opening the same attachment a second time, clicking the first brand picture, or an empty brand-picture answer. The two detail tests also duplicate the screen setup and the waits. I want these cases covered and the shared steps written once, without dropping or loosening any existing check.

The mail test sends a malformed address and asserts only the toast "邮箱格式错误哦！". The comment next to it says no mail is expected from that attempt, but nothing checks this. Later the test calls mail.waitForIncomingEmail(10000, 1). That call returns true once at least one message has arrived. If the malformed attempt also sent a message, it would pass just as well, and getReceivedMessages()[0] might then be the wrong message. The first fix is to check the received count right after the one-second idle that follows the rejected attempt. The second is to check, once the success toast has been awaited, that the server holds exactly one message.

The detail screen is built twice with the same long chain: buildActivity, an intent with pid and isHideType 0, then setup().get(). The first test waits for the ListView adapter to report a count of 1. The second test waits only for the adapter to be non-null. That is weaker, because it can click before the fileList is parsed. One helper will start the screen for a given pid. A second helper will wait for the single-row adapter and return the ListView. The permission test then gets the stricter wait too, which sharpens it and loosens nothing.

Both detail tests also wait for peekNextStartedActivity to become non-null and then take getNextStartedActivity. I'll fold that into one helper that waits for the started intent and returns it. The same call then serves the viewer intent and the ACTION_VIEW browser fallback.

The viewer checks are the component class, the "0-招标文件.pdf" fileName, the shareURL, the download path ending in /hhxj/download/subscribe/801/0-招标文件.pdf, and the exact bytes "%PDF-1.4 bidding file". A new case repeats them, so they belong in one helper that takes the intent and the pid and returns the saved File. For pid 801 it builds the same suffix string as today. For pid 804 it expects /hhxj/download/subscribe/804/0-招标文件.pdf. The helper throws Exception because Files.readAllBytes can throw, which matches the throws clause the first test already has.

The first new case clicks an attachment that has already been downloaded. With both permissions granted and FILE answered, the first click has to lead to a viewer whose file holds the answered bytes. The second click should reach the viewer again with the same name, shareURL and contents. The two returned Files should be equal. I don't pin down whether the screen downloads again or reuses the file. Both are reasonable, and the test only checks what the user sees. It uses its own pid, 804, so its folder differs from 801's.

The brand-picture test proves that the int extra 55 reaches the request as the string "55". Nothing shows the same for the detail screen. The second new case opens pid 803, waits for the attachment list, and asserts that the getBiddingProjectByPid request carries "803". It also asserts that nothing has been started before any click, so listing attachments alone opens no viewer and no browser.

On the picture side, the existing test clicks row 1 and expects image_index 1. That alone cannot tell a correct index apart from one that is always 1 or always the last row. The third new case clicks row 0 and expects index 0 with the same two URLs in answer order. It uses the row helper the file already defines. That helper idles the main looper before looking up the holder, so it works inside BackendHelper.await.

The fourth new case answers getBrandPicByPid with an empty data array. The request must still carry "58". After BackendHelper.settle() lets the answer land, there must be no holder at position 0. The adapter must be absent or hold zero items, and no activity may have been started. I use settle here rather than await, because the condition to wait for is that something has not appeared, and an absence check would pass at once even before the answer lands. settle is already the file's way of letting pending answers land, and calling it again in the @After method should be harmless.

Both picture tests repeat the answer URL, the two-picture body and the activity setup with the "学校改造工程" title. I'll move the URL and the body into constants next to DETAIL and FILE, and the setup into a helper that takes the pid. The existing test keeps every assertion: the title text, the "55" param, the click on row 1, the pager component, index 1 and the URL array.

None of this changes BackendHelper, the activities or the constants the tests read. The mail test still clears enquiry.smtp and stops the server in its finally block. The class header's promise still holds: every test starts from resetBiddingState plus the one-attachment detail answer from setUp. The new detail tests rely on that answer, and the new picture tests register their own answers after setUp, which reset would otherwise have dropped.

Two comments go stale and need mending. The comment that pid 801 reappears in the download path "asserted below" now points to the viewer helper. The comment about the download running asynchronously now sits above the helper call that does the waiting. The remark that "the second test shows the prompt path" stays true, because the permission test remains second in the file and the new tests come after it.

To make the mail sharpening concrete: today, if the malformed submit wrongly sent a message, waitForIncomingEmail(10000, 1) would return true and the test could pass. With the new lines, the count of 0 after the idle fails at once. If both attempts sent mail, the closing count of 1 catches it as well.

For the pictures, the answer with a.png and b.png and a click on row 0 must give image_index 0 and urls [a.png, b.png]. The answer with an empty array must give row(list, 0) equal to null and no started intent. A screen that crashed on an empty list, or opened the pager with nothing in it, now fails a test.

The only new import is assertNull, used for the absent started intents and the missing holder. Everything else I call is already in the file: Robolectric, shadowOf, BackendHelper.answer, request, await and settle, Files and the row helper.

@@ -52,6 +52,7 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
      * shareURL extra, expected inside the mailed body and expected as the browser fallback's data.
      */
     private static final String FILE = "https://files.example/bidding/招标文件.pdf";
+    /** Endpoint of the brand-picture screen; each picture test registers its own answer. */
+    private static final String PICTURES = "https://www.service.example/info-reptile/biddingApp/getBrandPicByPid";
+    /** Two pictures, so the picture list has rows at positions 0 and 1. */
+    private static final String TWO_PICTURES =
+            "{\"code\":200,\"data\":[{\"picUrl\":\"https://img.example/a.png\"},{\"picUrl\":\"https://img.example/b.png\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -131,26 +137,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A short text body stands in for the PDF so the saved file can be compared exactly below.
         BackendHelper.answer(FILE, "%PDF-1.4 bidding file");
-        // pid 801 reappears as a folder in the download path asserted below.
-        SubscribeInfoActivity detail = Robolectric.buildActivity(SubscribeInfoActivity.class,
-                new Intent(app, SubscribeInfoActivity.class).putExtra("pid", 801).putExtra("isHideType", 0)).setup().get();
-        ListView files = detail.findViewById(R.id.lv_info);
-        // Waits until the detail answer has been parsed into the list with its single attachment.
-        BackendHelper.await(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
-        files.performItemClick(null, 0, 0);
-        // The download runs asynchronously, so the viewer intent is only recorded once it has
-        // finished.
-        BackendHelper.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PdfDocWebActivity.class.getName(), viewer.getComponent().getClassName());
-        // The expected name carries a "0-" prefix before the attachment's own file name.
-        assertEquals("0-招标文件.pdf", viewer.getStringExtra("fileName"));
-        assertEquals(FILE, viewer.getStringExtra("shareURL"));
-        // The fileUrl extra is a directory; the downloaded file is that directory plus the
-        // fileName extra.
-        File saved = new File(viewer.getStringExtra("fileUrl"), "0-招标文件.pdf");
-        assertTrue(saved.getPath().endsWith("/hhxj/download/subscribe/801/0-招标文件.pdf"));
-        assertEquals("%PDF-1.4 bidding file", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // pid 801 reappears as a folder in the download path that assertPdfViewer checks.
+        SubscribeInfoActivity detail = openDetail(801);
+        attachments(detail).performItemClick(null, 0, 0);
+        // The download runs asynchronously, so awaitStarted waits until the viewer intent is
+        // recorded.
+        Intent viewer = awaitStarted(detail);
+        assertPdfViewer(viewer, 801);
 
         GreenMail mail = BackendHelper.mailServer();
         try {
@@ -165,6 +158,7 @@
             // A malformed address only produces this toast; no mail is expected from this attempt.
             assertEquals("邮箱格式错误哦！", toast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, mail.getReceivedMessages().length);
 
             address = emailDialog(pdf);
             address.setText("buyer@example.com");
@@ -181,6 +175,8 @@
             // The success toast can arrive after the server has accepted the mail, so it is
             // awaited rather than read once.
             BackendHelper.await(() -> "发送成功".equals(toast()));
+            // Only the accepted address produced a message.
+            assertEquals(1, mail.getReceivedMessages().length);
             assertEquals("buyer@example.com", emailDialog(pdf).getText().toString());
         } finally {
             System.clearProperty("enquiry.smtp");
@@ -191,10 +187,8 @@
     @Test
     public void a07_4_attachmentAsksForStorageAndFallsBackToTheBrowser() {
         // pid 802 with storage permissions not yet granted.
-        SubscribeInfoActivity detail = Robolectric.buildActivity(SubscribeInfoActivity.class,
-                new Intent(app, SubscribeInfoActivity.class).putExtra("pid", 802).putExtra("isHideType", 0)).setup().get();
-        ListView files = detail.findViewById(R.id.lv_info);
-        BackendHelper.await(() -> files.getAdapter() != null);
+        SubscribeInfoActivity detail = openDetail(802);
+        ListView files = attachments(detail);
         // Without the permissions, the click shows PrivacyDialog and requests them with request
         // code 222 instead of downloading.
         files.performItemClick(null, 0, 0);
@@ -206,10 +200,9 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         files.performItemClick(null, 0, 0);   // the server has no such file
-        BackendHelper.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // When the download fails, the screen opens the attachment URL with ACTION_VIEW and shows
         // a download-failed toast.
-        Intent browser = shadowOf(detail).getNextStartedActivity();
+        Intent browser = awaitStarted(detail);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(FILE, browser.getDataString());
         assertEquals("下载失败，打开浏览器下载", toast());
@@ -222,13 +215,34 @@
     }
 
     @Test
+    public void a07_4_detailRequestCarriesThePidAndStartsNothingBeforeAClick() {
+        SubscribeInfoActivity detail = openDetail(803);
+        attachments(detail);
+        // As on the picture screen, the int pid extra reaches the request as a string.
+        assertEquals("803", BackendHelper.request("/getBiddingProjectByPid").param("pid"));
+        // Listing the attachment alone opens neither the viewer nor the browser.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void a07_4_secondClickOnADownloadedAttachmentOpensTheSameFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BackendHelper.answer(FILE, "%PDF-1.4 bidding file");
+        SubscribeInfoActivity detail = openDetail(804);
+        ListView files = attachments(detail);
+        files.performItemClick(null, 0, 0);
+        File first = assertPdfViewer(awaitStarted(detail), 804);
+        // Clicking the same row again must reach the viewer with the same name, link and contents.
+        files.performItemClick(null, 0, 0);
+        File second = assertPdfViewer(awaitStarted(detail), 804);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void a07_4_brandPicturesOpenTheFullScreenPager() {
         // Two picture URLs are answered, so the list has rows at positions 0 and 1.
-        BackendHelper.answer("https://www.service.example/info-reptile/biddingApp/getBrandPicByPid",
-                "{\"code\":200,\"data\":[{\"picUrl\":\"https://img.example/a.png\"},{\"picUrl\":\"https://img.example/b.png\"}]}");
-        SubscribePictureActivity pictures = Robolectric.buildActivity(SubscribePictureActivity.class,
-                new Intent(app, SubscribePictureActivity.class).putExtra("titleName", "学校改造工程").putExtra("pid", 55))
-                .setup().get();
+        BackendHelper.answer(PICTURES, TWO_PICTURES);
+        SubscribePictureActivity pictures = openPictures(55);
         assertEquals("学校改造工程", text(pictures, R.id.text_title));
         // The int pid extra 55 reaches the request as the string "55".
         assertEquals("55", BackendHelper.request("/getBrandPicByPid").param("pid"));
@@ -243,6 +257,41 @@
         assertArrayEquals(new String[]{"https://img.example/a.png", "https://img.example/b.png"}, urls.toArray());
     }
 
+    @Test
+    public void a07_4_firstBrandPictureOpensThePagerAtTheStart() {
+        BackendHelper.answer(PICTURES, TWO_PICTURES);
+        SubscribePictureActivity pictures = openPictures(57);
+        RecyclerView list = pictures.findViewById(R.id.recycler_msg);
+        BackendHelper.await(() -> row(list, 0) != null);
+        // Row 0 opens index 0; the URL list is the same whichever row is clicked.
+        row(list, 0).performClick();
+        Intent pager = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("image_index", -1));
+        assertArrayEquals(new String[]{"https://img.example/a.png", "https://img.example/b.png"},
+                pager.getStringArrayListExtra("image_urls").toArray());
+    }
+
+    @Test
+    public void a07_4_emptyBrandPictureAnswerLeavesTheListEmpty() {
+        BackendHelper.answer(PICTURES, "{\"code\":200,\"data\":[]}");
+        SubscribePictureActivity pictures = openPictures(58);
+        assertEquals("58", BackendHelper.request("/getBrandPicByPid").param("pid"));
+        // Lets the empty answer land before the list is inspected, since there is no row to await.
+        BackendHelper.settle();
+        RecyclerView list = pictures.findViewById(R.id.recycler_msg);
+        assertNull(row(list, 0));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(pictures).peekNextStartedActivity());
+    }
+
+    /** Starts the brand-picture screen for pid under the project name the detail answer uses. */
+    private SubscribePictureActivity openPictures(int pid) {
+        return Robolectric.buildActivity(SubscribePictureActivity.class,
+                new Intent(app, SubscribePictureActivity.class).putExtra("titleName", "学校改造工程").putExtra("pid", pid))
+                .setup().get();
+    }
+
     /**
      * Clicks the title-bar menu, drains the main looper so the dialog is shown, asserts that the
      * latest dialog is a showing EmailTextDialog, and returns its address field.
@@ -254,4 +303,40 @@
         assertTrue(dialog instanceof EmailTextDialog && dialog.isShowing());
         return dialog.findViewById(R.id.et_email);
     }
+
+    /** Starts the detail screen for pid with isHideType 0, as every attachment test does. */
+    private SubscribeInfoActivity openDetail(int pid) {
+        return Robolectric.buildActivity(SubscribeInfoActivity.class,
+                new Intent(app, SubscribeInfoActivity.class).putExtra("pid", pid).putExtra("isHideType", 0)).setup().get();
+    }
+
+    /** Waits until the detail answer has been parsed into the list with its single attachment. */
+    private static ListView attachments(SubscribeInfoActivity detail) {
+        ListView files = detail.findViewById(R.id.lv_info);
+        BackendHelper.await(() -> files.getAdapter() != null && files.getAdapter().getCount() == 1);
+        return files;
+    }
+
+    /** Waits for the asynchronous work behind a click to start an activity and returns its intent. */
+    private static Intent awaitStarted(SubscribeInfoActivity detail) {
+        BackendHelper.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that viewer opens PdfDocWebActivity on the downloaded attachment of project pid and
+     * returns the saved file.
+     */
+    private static File assertPdfViewer(Intent viewer, int pid) throws Exception {
+        assertEquals(PdfDocWebActivity.class.getName(), viewer.getComponent().getClassName());
+        // The expected name carries a "0-" prefix before the attachment's own file name.
+        assertEquals("0-招标文件.pdf", viewer.getStringExtra("fileName"));
+        assertEquals(FILE, viewer.getStringExtra("shareURL"));
+        // The fileUrl extra is a directory; the downloaded file is that directory plus the
+        // fileName extra.
+        File saved = new File(viewer.getStringExtra("fileUrl"), "0-招标文件.pdf");
+        assertTrue(saved.getPath().endsWith("/hhxj/download/subscribe/" + pid + "/0-招标文件.pdf"));
+        assertEquals("%PDF-1.4 bidding file", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        return saved;
+    }
 }
